When several data messages reach the push service in the background close together, the notification can be wrong. The service remembers only the newest message, so if a second one arrives before the first relationship update finishes, the first is never announced and the second can be announced twice.

Every background message should be announced exactly once with its own title, text, type and sound, whatever arrives in the meantime. If an update never reports back, its message should appear with the next notification, not vanish. Messages received in the foreground should still announce nothing.

The trouble starts with where a parsed message lives. `onMessageReceived` writes the payload into five instance fields, `relId`, `body`, `title`, `type` and `sound`, and in the background calls `presenter.updateRelationship(relId)`. The notification is built later, when the presenter calls `showNotification`, which passes those same five fields to `sendNotification`. Between the two moments nothing ties the fields to the message that started the update. The service has room for one message, while any number of updates can be outstanding.

Updating a relationship is probably asynchronous, since the presenter reports back through a view method instead of a return value. I cannot confirm that from these lines, and the presenter's behaviour still has to be checked. The fix should not depend on the answer, though: it has to be right if the callback comes before `updateRelationship` returns, much later, or never.

Take two background messages, one with `rel_id` 101 and title "First", the next with `rel_id` 102 and title "Second", and let both arrive before either update finishes. Today the second call resets all five fields and fills them again. The first callback then sends 102 and "Second", and the second callback sends 102 and "Second" again. Relationship 101 is updated but never announced. If the first callback comes in before the second message, all is well, so the fault depends purely on timing.

There is a subtler form of the same fault. The fields are set to null together and then filled one key at a time in a loop. If `showNotification` runs on another thread during that loop, it can read a half-filled set, say the new title with a null `relId`. The fields are neither volatile nor guarded by a lock, so even a complete set has no guarantee of being seen. A finished value object handed over through a thread-safe structure removes both problems at once.

Foreground messages can do damage too. The parse runs before the foreground check, so a message that arrives with the app open still overwrites the fields, even though the presenter is not asked to do anything for it. If an earlier background update is still pending at that point, its callback announces the foreground message instead. So the stored state must belong only to messages that are actually waiting to be announced.

The most direct repair would be to give `showNotification` a message or relationship id as a parameter. It overrides a method of the view interface, however, and the presenter has to call it, so that would spread the change into other types. I prefer to keep the contract as it stands and correct the bookkeeping inside the service, which is where the mistake is. The service still calls `updateRelationship` with the same id and receives the same callback.

I therefore give each message its own immutable `PushMessage` and keep the background ones in a queue. The constructor reads the five keys from the data map. A key that is absent yields null, which is exactly what the reset-then-switch code produces now, and unknown keys are still only logged. The logging loop stays as it is and merely loses the switch, so the debug output for each key does not change.

The next question is how many messages a callback should take. Taking one per call looks natural, but it assumes exactly one callback per update, in order. If one update fails and the presenter reports an error instead, the queue is off by one from then on: every later callback announces the previous message and the newest always waits. The same happens if a new update cancels an older one. I cannot rule either out from here, so a strict pairing would be fragile.

Emptying the whole queue on every callback avoids that. With 101 and 102 both waiting, the first callback sends 101 with "First" and then 102 with "Second", and the second callback finds nothing and does nothing. Each message is announced once, and a failed update cannot shift the others. The price is that 102 may be announced slightly before its own relationship update has finished. Today's code already does that when the first callback picks up the second message, so this is not a new kind of exposure.

Draining has one visible effect that I want to be deliberate about. A message whose update never calls back is overwritten and lost today, whereas now it waits and appears with the next callback on the same service instance. I consider that better than silence, because the user was meant to hear about it. The queue is an instance field, so anything still waiting when the instance goes away is dropped with it, just as the fields are now. I do not add persistence for that.

Order matters in two places. Within the queue, the oldest message goes first, so if two messages for the same relationship and type end up under one notification id, which is probably the case, the newest text is the one that stays. In `onMessageReceived`, the message has to be added before `updateRelationship` is called. The other way round, a synchronous callback would find an empty queue, and the message would sit there until some later one arrived.

For the queue itself I use `ConcurrentLinkedQueue`. Messages may be added on one thread and polled on another, and `poll` hands each element to exactly one caller, so two overlapping callbacks cannot announce the same message twice. It also publishes the object safely, and the final fields add to that. A synchronized list would work, but then I would have to choose between holding the lock while posting notifications and copying the list first. Null is not a legal element, which suits the `poll` loop, and a `PushMessage` is never null even when its contents are.

Malformed ids need a moment's thought. A message without `rel_id` is still queued and still passed to the presenter as a null id, as today. I leave whatever `sendNotification` does with such an id alone. Because `poll` removes the message before it is sent, an exception there cannot leave the bad message at the head of the queue to fail forever. Anything behind it stays queued for the next callback. Swallowing the exception here would hide a server mistake and is a separate decision.

The existing Robolectric test already feeds messages with ids 101 and 102 to the service through an executor, and it needs no new call. A test for this behaviour should replace the presenter with one that holds its callbacks, deliver both messages in the background, and then call `showNotification` twice. It should find one notification per relationship with the right title, and nothing further from the second call. Three more cases are worth pinning: a foreground message arriving while a background one waits, a presenter that calls back synchronously, and a first update that never calls back, whose message must appear with the second one.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and token refreshes and hands them to a presenter, acting as that
  * presenter's view. Both entry points inject the presenter on first use and attach this service to
- * it. A data message is parsed into five fields that the service keeps between calls. When the app
- * is not in the foreground, the presenter is asked to update the relationship, and
- * showNotification builds a notification from whatever those fields last held. The notification
+ * it. A data message is parsed into a PushMessage. When the app is not in the foreground, the
+ * message is queued and the presenter is asked to update the relationship. showNotification then
+ * builds one notification for each queued message and empties the queue. Each notification
  * opens the contact actions screen for the relationship and, from Android N on, is grouped under a
  * per-relationship summary.
  */
@@ -36,6 +36,8 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -51,15 +53,33 @@
     AOFirebasePresenter presenter;
 
     /**
-     * These fields are shared between onMessageReceived, which fills them, and showNotification,
-     * which reads them. Each holds the value from the latest data message, or null if that key was
-     * absent.
+     * Background messages that have not been announced yet, oldest first. onMessageReceived adds
+     * to the queue and showNotification empties it. The two may run on different threads, so the
+     * queue has to be a concurrent one.
      */
-    private String relId;
-    private String body;
-    private String title;
-    private String type;
-    private String sound;
+    private final Queue<PushMessage> pendingMessages = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The content of one data message. It never changes after parsing, so a message that arrives
+     * later cannot alter one that is still waiting to be announced. A value is null if its key was
+     * absent from the message.
+     */
+    private static final class PushMessage {
+
+        final String relId;
+        final String title;
+        final String body;
+        final String type;
+        final String sound;
+
+        PushMessage(Map<String, String> data) {
+            relId = data.get("rel_id");
+            title = data.get("title");
+            body = data.get("body");
+            type = data.get("type");
+            sound = data.get("sound");
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -74,45 +94,29 @@
         }
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Messages without a data payload, such as notification-only messages, stop here, before
-        // any field is reset.
+        // Messages without a data payload, such as notification-only messages, stop here and are
+        // never queued.
         if (remoteMessage.getData().size() <= 0) {
             return;
         }
 
         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-        // All five are reset so that a key missing from this message does not keep the value from
-        // a previous one.
-        relId = body = title = type = sound = null;
+        // Every key is logged, including those that PushMessage does not read.
         for (Map.Entry<String, String> locField: remoteMessage.getData().entrySet()){
             String key = locField.getKey();
             String value = locField.getValue();
             Log.d(TAG, "key, " + key + " value " + value);
-            // Keys other than these five are logged and otherwise ignored.
-            switch (key) {
-                case "rel_id":
-                    relId = value;
-                    break;
-                case "body":
-                    body = value;
-                    break;
-                case "title":
-                    title = value;
-                    break;
-                case "type":
-                    type = value;
-                    break;
-                case "sound":
-                    sound = value;
-                    break;
-            }
-        }
-        // The presenter is asked to update the relationship only while the app is in the
-        // background. In the foreground the message is parsed into the fields and nothing more
-        // happens here.
+        }
+        // The message is queued and the presenter asked to update the relationship only while the
+        // app is in the background. In the foreground nothing more happens here, and messages that
+        // are already waiting stay as they are.
         if (!AppForeground.get(getApplicationContext()).isForeground()) {
-            presenter.updateRelationship(relId);
+            PushMessage message = new PushMessage(remoteMessage.getData());
+            // Queued before the call, because the presenter may call showNotification before
+            // updateRelationship returns.
+            pendingMessages.add(message);
+            presenter.updateRelationship(message.relId);
 
         }
 
@@ -281,9 +285,15 @@
 
     @Override
     public void showNotification() {
-        // Uses the fields set by the latest onMessageReceived, so the notification reflects the
-        // last parsed data message.
-        sendNotification(relId, title, body, type, sound);
+        // The call does not say which update has finished, and an update may never report back, so
+        // every waiting message is announced here instead of just one. The oldest goes first, which
+        // leaves the newest message for a relationship posted last. With nothing waiting, nothing
+        // is posted.
+        PushMessage message;
+        while ((message = pendingMessages.poll()) != null) {
+            sendNotification(message.relId, message.title, message.body, message.type,
+                    message.sound);
+        }
     }
 
     @Override
